Cipher text can only be drawn in the colours baked into its glyphs. When a window tints that text, for example to highlight a title, the tint multiplies with the baked colours and comes out dark and muddy instead of as the requested colour. Let callers ask getFont for an uncoloured look by passing true as a second argument after the size. Those glyphs should be pure white with the same shapes, spacing and soft edges, so any tint shows faithfully. Existing calls that pass only a size must keep the coloured glyphs they get today.

The font atlas holds one picture per glyph. ensureFontAtlas renders each of the fifteen glyphs into a float buffer and copies that buffer, colours included, into its place in the row. getFont takes nothing but a size, so every font it returns points at those coloured pictures. A caller has no way to say that it wants the shape without the colour.

That matters because tinting a bitmap font is normally a multiplication of the texture colour by the requested one. Suppose a glyph pixel holds red 0.4, green 0.6 and blue 0.8. Tinting it pure red gives 0.4, 0, 0, which is a dim brown-red and not the red that was asked for. A yellow tint gives 0.4, 0.6, 0, which reads as green. Only a white source pixel gives the tint back unchanged: 1, 1, 1 times red is exactly red.

So I want a second set of glyph pictures whose colour channels are all 1 and whose alpha is the one already computed. The alpha carries the shape and the soft edges, so the two looks have identical outlines. I can get this cheaply from the buffer that has just been rendered: write the coloured version, overwrite the three colour channels with 1, and write it again elsewhere. For the example pixel with alpha 0.5, the coloured copy stays 0.4, 0.6, 0.8, 0.5 and the white copy is 1, 1, 1, 0.5. Nothing has to be rasterised twice.

The alternative is to pass a white style down through the rendering routines. That would touch every drawing step for a result that depends only on the finished alpha, and it would cost a second rendering pass per glyph. Whitening the finished buffer keeps the drawing code out of it and leaves the item icons, which do not need this look, alone.

Next is where the white pictures live. A separate texture would need its own check for a lost handle and its own disposal, and the two could fall out of step. I prefer to keep one texture and extend the row to the right, so the coloured glyphs occupy slots 0 to 14 and the white ones slots 15 to 29. A second row beneath the first would also fit in one texture, but then the bottom edge of the coloured glyphs would no longer be the edge of the texture, and linear filtering there could sample slightly differently. With a longer row, the height stays at 32 and every coloured glyph keeps its left edge.

The position arrays double in length and the width loop runs over all of them, taking the glyph definition by the remainder after dividing by fifteen. Slot 26 therefore has the same width as slot 11, and because the advance follows the width, text measures the same in both looks. The cost is an atlas twice as wide: if every glyph were 24 pixels across, the row would grow from 390 to 780 pixels, counting the gap of two after each. That seems modest, though the real widths depend on the glyph shapes, and it is worth checking the total against the smallest texture limit the game supports.

Choosing the look inside getFont is then just a slot offset. For 'B', which is index 11, the coloured font uses slot 11 and the white one slot 26. The lowercase letters must take the same offset, otherwise a white font would show coloured glyphs for 'b' while 'B' is white. The fallback glyph needs no special care, because it is looked up from the font data after the characters are mapped.

The cache needs the look in its key, or whichever font is requested first at a given size would be returned for both. Sizes are clamped to at least 6, so a negated size can never collide with a real one. getFont(3, true) clamps to 6 and is stored under -6, while getFont(6) is stored under 6. Keeping a single map also means that the existing clear, which runs when the texture is lost, drops both kinds together.

The one-argument getFont has to stay, since WndUseItem asks for 8 * PixelScene.defaultZoom and WndInfoItem passes a font to several overlays in the same way. It hands over to the new form with the plain look off. At a zoom of 3 that is still size 24, key 24 and slots 0 to 14, so those windows keep their coloured text.

A test should pin down a few things. The two looks at one size must be different font objects, and repeating either request must return the same object. For each mapped character, width and advance must match between the looks while the source position differs. On the atlas itself, every visible pixel from slot 15 onward should be white, with alpha equal to its coloured counterpart. These checks need a graphics context, so they probably belong in a manual or device run and not in a plain unit test.

@@ -30,15 +30,20 @@
      */
     private static Texture fontGdxTexture;
     /**
-     * Left edge of each glyph inside the atlas, indexed by glyph number 0–14; filled by
-     * ensureFontAtlas and read by setGlyphForChar.
+     * Number of distinct glyphs; the atlas stores each of them once in colour and once in white.
+     */
+    private static final int GLYPH_COUNT = 15;
+    /**
+     * Left edge of each glyph inside the atlas. Slots 0–14 are the coloured glyphs by glyph
+     * number, slots 15–29 the white ones in the same order; filled by ensureFontAtlas and read by
+     * setGlyphForChar.
      */
     private static int[]         fontGlyphX;
     private static int[]         fontGlyphW;
 
     /**
-     * Fonts keyed by the clamped pixel size; cleared together with the atlas because each one
-     * holds a region of that texture.
+     * Fonts keyed by the clamped pixel size, negated for the white look; cleared together with the
+     * atlas because each one holds a region of that texture.
      */
     private static final HashMap<Integer, BitmapFont> FONT_CACHE = new HashMap<>();
 
@@ -253,7 +258,19 @@
         }
     }
 
-    // Builds a single-row atlas of all glyphs at 32px height; rebuilt if the texture was lost
+    // Turns every pixel of an RGBA float buffer white and leaves its alpha as it is
+    private static void whitenBuf(float[] buf) {
+        // Alpha alone carries the shape and soft edges, so a tint multiplied over the result comes
+        // out as the tint itself.
+        for (int p = 0; p < buf.length; p += 4) {
+            buf[p]   = 1f;
+            buf[p+1] = 1f;
+            buf[p+2] = 1f;
+        }
+    }
+
+    // Builds a single-row atlas of all glyphs at 32px height, first in colour and then in white;
+    // rebuilt if the texture was lost
     private static synchronized void ensureFontAtlas() {
         // A zero handle is taken as a lost texture, so the old one is disposed and fonts built on
         // it are dropped before rebuilding.
@@ -264,13 +281,14 @@
             FONT_CACHE.clear();
         }
 
-        // Fifteen glyphs, matching the 15 characters mapped in getFont and the 15 item columns.
-        fontGlyphX = new int[15];
-        fontGlyphW = new int[15];
+        // Fifteen glyphs, matching the 15 characters mapped in getFont and the 15 item columns;
+        // the white copies follow the coloured ones in the same row, so both share one texture.
+        fontGlyphX = new int[GLYPH_COUNT * 2];
+        fontGlyphW = new int[GLYPH_COUNT * 2];
 
         int totalW = 0;
-        for (int i = 0; i < 15; i++) {
-            FlowerGlyphVectors.GlyphDef g = FlowerGlyphVectors.get(i);
+        for (int i = 0; i < fontGlyphX.length; i++) {
+            FlowerGlyphVectors.GlyphDef g = FlowerGlyphVectors.get(i % GLYPH_COUNT);
             // Width keeps the view-box aspect ratio at 32 px height, with a 10 px minimum; a 24×32
             // box gives 24, and 8×32 gives 8, raised to 10.
             int w = Math.max(10, Math.round(g.vbWidth / g.vbHeight * 32f));
@@ -286,13 +304,16 @@
         atlas.setColor(0);
         atlas.fill();
 
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < GLYPH_COUNT; i++) {
             int   w   = fontGlyphW[i];
             float[] buf = new float[w * 32 * 4];
             // Exact placement keeps each glyph's position within its view box, unlike the tight
             // fit used for items.
             renderGlyphExact(FlowerGlyphVectors.get(i), buf, w, 32, 1.0f);
             writeBufToPixmap(buf, atlas, fontGlyphX[i], 0, w, 32);
+            // The white copy reuses the rendered buffer, so both looks have the same outline.
+            whitenBuf(buf);
+            writeBufToPixmap(buf, atlas, fontGlyphX[i + GLYPH_COUNT], 0, w, 32);
         }
 
         fontGdxTexture = new Texture(atlas);
@@ -301,12 +322,19 @@
     }
 
     public static synchronized BitmapFont getFont(int fontSize) {
-        // Sizes below 6 are clamped, so requests for 3 and for 6 share one cached font.
+        return getFont(fontSize, false);
+    }
+
+    // With plain set, the glyphs are white, so a tint applied to the text shows as given
+    public static synchronized BitmapFont getFont(int fontSize, boolean plain) {
+        // Sizes below 6 are clamped, so requests for 3 and for 6 in one look share a cached font.
         if (fontSize < 6) fontSize = 6;
         // The atlas is checked before the cache lookup, so a lost texture clears stale fonts
         // first.
         ensureFontAtlas();
-        BitmapFont cached = FONT_CACHE.get(fontSize);
+        // Clamped sizes are always positive, so negated keys never clash with the coloured fonts.
+        int key = plain ? -fontSize : fontSize;
+        BitmapFont cached = FONT_CACHE.get(key);
         if (cached != null) return cached;
 
         BitmapFont.BitmapFontData cfg = new BitmapFont.BitmapFontData();
@@ -328,13 +356,15 @@
         placeholder.xadvance = 7;
         cfg.setGlyph(32, placeholder);
 
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < GLYPH_COUNT; i++) {
             final String chars = "0123456789ABCDE";
             char ch = chars.charAt(i);
-            setGlyphForChar(cfg, ch, i);
+            // White glyphs sit one full set further along the atlas; e.g. 'B' is slot 11 or 26.
+            int slot = plain ? i + GLYPH_COUNT : i;
+            setGlyphForChar(cfg, ch, slot);
             // Lowercase a–e share the uppercase glyphs.
             if (ch >= 'A' && ch <= 'E') {
-                setGlyphForChar(cfg, Character.toLowerCase(ch), i);
+                setGlyphForChar(cfg, Character.toLowerCase(ch), slot);
             }
         }
         // Unmapped characters draw as the glyph for 'C', index 12.
@@ -345,7 +375,7 @@
         // The region covers the whole atlas, so glyph srcX values are absolute atlas positions.
         BitmapFont f = new BitmapFont(cfg, new TextureRegion(fontGdxTexture), false);
         f.setUseIntegerPositions(false);
-        FONT_CACHE.put(fontSize, f);
+        FONT_CACHE.put(key, f);
         return f;
     }
 
